A rule whose effective date or status is the only thing that changed is reported as unmodified by the overall check. The per-property check already sees these differences, and the HTML view already flags a changed effective date. The overall answer should count effective-date and status changes as modifications too.

The no-argument isModified() runs a fixed chain of checks. It compares names directly, calls isModified(String) for "Priority", "Mutex Rule" and "Comments", and compares getSubPriority() directly. After that it walks facts, actions and preconditions. valueOfProperty also knows "Effective" and "Status", and the HTML converter already calls isModified("Effective") to highlight a changed effective date. The overall check never asks about either property. So a rule that was only rescheduled, or only had its status changed, comes back as not modified. A summary built on isModified() would then hide a change that the detailed view marks.

The fix is to ask isModified(String) about "Effective" and "Status" inside isModified(), next to the other property checks. That reuses the same text comparison the converter uses, so the overall answer and the per-property highlighting cannot disagree. I could compare getEffectiveDateAndTime() and getStatus() directly, the way sub-priority is compared. That would be a second notion of equality beside the one the detail view applies, though. I place the new checks after "Comments" and before sub-priority, and I update the Javadoc that lists the order of the checks so it stays accurate.

Take two rules that are identical except that one has effective date 2024-01-01 and the other 2024-02-01. Today isModified("Effective") returns true, but isModified() returns false because nothing it inspects differs. With the new checks, isModified() returns true at the "Effective" step. If the two rules differ only in status, for example an active rule against an inactive one, isModified() also returns true, at the "Status" step. Identical rules still return false.

isModified() already requires both rules to be non-null, so valueOfProperty takes its non-null branch. That branch calls toString() on getEffectiveDateAndTime() and on getStatus(). A rule with a null effective date or status would therefore now throw from isModified(). The converter already renders the effective date through valueOfProperty, so these values are probably always set, but the status side still has to be checked. Tests should cover three cases: rules differing only by effective date, rules differing only by status, and fully identical rules returning false.

@@ -357,8 +357,8 @@
 
   /**
    * Requires both rules to be non-null, since their names are read directly. Checks run in a fixed
-   * order: name, priority, mutex rule, comments, sub-priority, then facts, actions and
-   * preconditions. The first difference returns true.
+   * order: name, priority, mutex rule, comments, effective date, status, sub-priority, then facts,
+   * actions and preconditions. The first difference returns true.
    */
   public boolean isModified() {
     ActionRule ar1 = rules[0];
@@ -378,6 +378,16 @@
     }
 
     if (isModified("Comments")) {
+      return true;
+    }
+
+    // Effective date and status use the same text comparison the per-property check applies, so
+    // the overall answer agrees with isModified("Effective") and isModified("Status").
+    if (isModified("Effective")) {
+      return true;
+    }
+
+    if (isModified("Status")) {
       return true;
     }
 
